Share links whose server name contains characters such as an underscore (for example "my_node.example.com") are rejected outright. Java's URI will not treat such names as a host, so parsing reports no host and every protocol parser refuses the link. These names work in DNS and do appear in real subscriptions. They should import like any other link, with the same user info, host and port.

Today `parse` cuts off the fragment, builds a `URI`, and trusts `getHost()` and `getPort()`. When the authority is not a valid server-based authority, `URI` does not throw. It quietly keeps the authority as a registry-based name, so `getHost()` is null, `getPort()` is -1 and `getUserInfo()` is null. The `host == null` check then returns null for the whole link. The existing comment even says so: a link whose authority URI can't split into host and port is refused. The usual trigger is a hostname with an underscore, which the URI grammar accepts only as a registry name. Take "trojan://secret@my_node.example.com:443?sni=a.example#n". Today it yields null. Afterwards it yields host "my_node.example.com", port 443, userInfo "secret", remarks "n" and query sni=a.example.

The raw authority is still available through `getRawAuthority()`. So when `getHost()` is null I split it by hand in a small private helper instead of rejecting the link. I considered rewriting the link, for example replacing underscores, and parsing again. That would hand back a different host than the user wrote, so I split the real text instead. Only the fallback path and the new upper port bound change. Links that `URI` already handles keep going through `getHost()`, `getPort()` and `getUserInfo()` exactly as before, with brackets stripped from the host the same way.

The helper takes everything after the last '@' as host and port. The registry-name grammar allows a bare '@', so the last one is the safe split point. The part before it becomes the user info, passed through `decode`. `getUserInfo()` also percent-decodes and also leaves '+' alone, so both paths give callers the same kind of string. The port is whatever follows the last ':'. If there is no colon, or the last ']' comes after it, there is no explicit port. In that case the link is still refused, which keeps the existing "no implicit port" rule. A non-numeric port makes `Integer.parseInt` throw. That exception lands in `parse`'s existing catch and becomes null, like any other malformed link.

The final check moves onto the built `ShareLink`. It refuses a port that is zero, negative or above 65535, and an empty host. `URI` and the old check covered all but the upper bound, and the hand-split path must enforce them too. Remarks are now decoded before the host check. A bad escape there still ends in the catch, so the result for such links is unchanged. The callers read `parts.userInfo`, `parts.host`-based configs and `parts.query` the same way whichever path built them, so nothing else needs to change.

A test should pin down several cases. The underscore link above should parse as described. "ss://a%3Ab@x_y.example:8388" should give userInfo "a:b". "vless://id@x_y.example" with no port should still give null, and so should "vless://id@x_y.example:99999". A normal "socks://u:p@[fd00::1]:1080" should keep giving host "fd00::1" and port 1080.

@@ -52,13 +52,17 @@
             // The fragment is cut off before URI parsing, so names with spaces or other characters
             // a URI forbids don't make the whole link fail.
             URI uri = new URI(hash < 0 ? link : link.substring(0, hash));
+            String remarks = hash < 0 ? "" : decode(link.substring(hash + 1));
             String host = uri.getHost();
+            // URI leaves host null for names it won't take as server-based, such as ones with an
+            // underscore; those are split by hand from the raw authority instead.
+            ShareLink parts = host != null
+                    ? new ShareLink(remarks, uri.getUserInfo(), host.replace("[", "").replace("]", ""), uri.getPort())
+                    : fromAuthority(remarks, uri.getRawAuthority());
             // A link without an explicit port gives -1 and is refused, as is one whose authority
-            // URI can't split into host and port.
-            if (host == null || uri.getPort() <= 0)
+            // can't be split into host and port at all.
+            if (parts == null || parts.port <= 0 || parts.port > 65535 || parts.host.isEmpty())
                 return null;
-            ShareLink parts = new ShareLink(hash < 0 ? "" : decode(link.substring(hash + 1)), uri.getUserInfo(),
-                    host.replace("[", "").replace("]", ""), uri.getPort());
             if (uri.getRawQuery() != null) {
                 for (String pair : uri.getRawQuery().split("&")) {
                     int eq = pair.indexOf('=');
@@ -72,6 +76,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** User info, host and port cut from a raw authority URI could not split; null without a port. */
+    private static ShareLink fromAuthority(String remarks, String authority) throws Exception {
+        if (authority == null)
+            return null;
+        int at = authority.lastIndexOf('@');
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        // No colon, or the last one inside brackets, means the port was left out.
+        if (colon < 0 || hostPort.lastIndexOf(']') > colon)
+            return null;
+        int port = Integer.parseInt(hostPort.substring(colon + 1));
+        String host = hostPort.substring(0, colon).replace("[", "").replace("]", "");
+        return new ShareLink(remarks, at < 0 ? null : decode(authority.substring(0, at)), host, port);
     }
 
     /** A new config of type with remarks and the server's address and port in place. */
